Answering a post by voice is all or nothing. Once recording has started, the only way on is to send the clip, and leaving the screen drops it without a word. If sending fails, nothing is shown and the answer is lost.

Let users drop a recording by long-pressing the record button, and tell them so when recording starts. Ask before leaving with an answer still recording or failed. After a failed send, offer to resend or discard that same answer. Until it is sent or discarded, do not record another. Start-then-tap sending must keep working.

An answer today has one path. A tap on R.id.tv_commentNum starts the recorder, stores the post in answering and shows tv_record. A tap on tv_record stops the recorder, fills a BlowBalloonCommentBean, hides the button, sets answering to null and hands the bean to presenter.sendBlowBalloonComment. Nothing in that path lets the user change their mind, and nothing in it handles a send that goes wrong.

The failure case is the worst part. sendBlowBalloonCommentFailed has an empty body, and by the time it runs answering is already null and the bean was only a local variable in onClick. Take a post with id 7 and a clip whose stop() returns 4. The bean carries dynamicId 7 and commentVoiceLength 4, the button disappears, the send fails, and the user sees nothing from this screen. The only remedy is to record the whole answer again, provided the user even notices.

The second gap is the missing way out of a recording. While the recorder runs, another tap on a comment count is ignored because of the !recorder.isRecording check. A tap on tv_record sends the clip. So somebody who opened the wrong post or misspoke has to publish the clip or leave the screen, and img_back calls finish() at once, without any question.

There is also a hazard that a retry would make more serious. The clip always sits at the recorder's fixed cache file, and localSound is just that path. Because answering is cleared before sending, the next comment-count tap can start a recording while the previous clip is still being sent. That recording probably overwrites the very file being uploaded. A retry that merely kept the bean could then send one person's words under another post's id.

I therefore keep the bean in a new unsent property from the moment it is sent until it either succeeds or is given up, with a sending flag that separates an answer in progress from one that has failed. startAnswer refuses to record while unsent is set. If sending is true it shows a short toast, and if the send has failed it brings the resend question back. A tap during a recording is still ignored, as it is now.

The alternative would be to give every clip its own file, so that several answers could be in flight at once. That means changing the path in localSound, deciding when old clips are deleted, and keeping a list of failures instead of one. The screen has a single recorder and a single answering post, so one pending answer fits it better, and the fixed path stays as it is.

On failure, showUnsentDialog offers to resend or to discard. For the same example, the bean with dynamicId 7 and length 4 is still in unsent, and choosing resend passes that same object to the presenter again. If the user dismisses the dialog without choosing, unsent stays set, and the next tap on any comment count shows the question again. After a discard, unsent is null and a further tap starts a recording normally.

For cancelling I use a long press on tv_record. A separate cancel button would need a layout change, and a confirmation step before sending would break the existing flow of two taps. The long-click listener returns true, so the ordinary click, which would send the clip, does not follow. A gesture like this is hard to discover, so a toast explains it when the recorder has actually started.

cancelAnswer stops the recorder if it is running, clears answering and hides the button. It ignores the length returned by stop() and leaves the cache file alone, since the next recording uses the same path anyway. With post 7 being recorded, a long press leaves answering null and unsent null, so nothing reaches the presenter and the next comment-count tap can start afresh.

Leaving needs the same care on both routes. img_back and the system back key both check hasUnfinishedAnswer, which is true while recording or when a failed answer is waiting. In that case a dialog asks first, and confirming it cancels the recording, clears unsent and finishes. Otherwise img_back still calls finish() and the back key still goes to super.onBackPressed(). An answer that is merely in flight does not hold the user up, because leaving at that point is not a decision to discard it.

Ordering matters in sendAnswer. The presenter could report its result before sendBlowBalloonComment returns, for instance with a synchronous fake in a test. So unsent and sending are set before the call. If they were set after it, an immediate success would clear them first and the screen would then believe that an answer was still being sent, blocking every later recording.

The new block on recording depends on the presenter always ending in either the success or the failed callback. The contract has both, so this probably holds, but it should be checked for an upload that breaks halfway. It is also worth checking that sendBlowBalloonComment accepts the same bean twice. It probably only reads the bean or fills in an uploaded address again. The failed callback may arrive while the activity is finishing, so showUnsentDialog does nothing in that state.

Callers are not affected. Other screens open this one through BlowBalloonActivity.start, and a test opens the activity directly as the answering side. Starting with a comment-count tap and sending with a tap on tv_record still produces the same bean with the same fields, followed by the same success toast and refresh. I use the platform AlertDialog, because plain two-button questions do not justify a new dialog class or layout.

Tests should pin down the failed send first: after the callback, resend must pass a bean with the same dynamicId, length and path, and discard must allow a new recording. They should also check that a comment-count tap during sending does not start the recorder, and that a long press sends nothing. Finally, back should ask while recording and after a failure, but close at once when idle or while sending.

@@ -3,11 +3,14 @@
  * by voice, vote on answers and pick a best answer. Price options load once at start into prices
  * and are handed to SelectBlowPeopleDialog; the chosen option in price supplies the coin and
  * answer count of a new post. Answering takes two taps: a post's comment count starts the shared
- * recorder and stores the post in answering, then tv_record stops it and sends the clip. Each
- * successful post, answer, vote or best pick ends in authRefresh.
+ * recorder and stores the post in answering, then tv_record stops it and sends the clip. A long
+ * press on tv_record drops the recording instead. A sent answer stays in unsent until it succeeds
+ * or is given up, and no new recording starts meanwhile, since all clips share one cache file.
+ * Each successful post, answer, vote or best pick ends in authRefresh.
  */
 package com.evtazo.evtazo.ui.hotpoint.blowballoon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,13 @@
     private var price: PayItemInfo? = null
     /** The post being answered while recording. */
     private var answering: BlowBalloonBean? = null
+    /**
+     * The answer handed to the presenter, kept until it succeeds or the user gives it up. While it
+     * is set its clip is still needed, so no new recording may start.
+     */
+    private var unsent: BlowBalloonCommentBean? = null
+    /** True while unsent is on its way, false once sending it has failed. */
+    private var sending = false
 
     override fun getLayoutId(): Int = R.layout.activity_blow_balloon
 
@@ -76,14 +86,14 @@
             val bean = mAdapter.data[i]
             when (v.id) {
                 R.id.img_userHead -> UserDetailActivity.start(this, bean.userToken)
-                // Only one answer can record at a time: a tap while recording is ignored.
-                // answering is set only after the recorder has actually started, so tv_record
-                // never sends for a failed start.
-                R.id.tv_commentNum -> if (!recorder.isRecording && recorder.start(this)) {
-                    answering = bean
-                    tv_record.visibility = View.VISIBLE
-                }
-            }
+                R.id.tv_commentNum -> startAnswer(bean)
+            }
+        }
+        // Returning true keeps the click, which would send the clip, from following the long press.
+        tv_record.setOnLongClickListener {
+            cancelAnswer()
+            showToast("已取消录音")
+            true
         }
         mAdapter.mListener = object : BlowBalloonAdapter.OnClickMyChildListener {
             // praiseHandle gets 1 for up and 0 for down. The answer id is looked up by post
@@ -112,9 +122,93 @@
      */
     private fun comment(outPosition: Int, inPosition: Int) = mAdapter.data[outPosition].balloonDynamicCommentList[inPosition]
 
+    /**
+     * Starts recording an answer to bean, unless an earlier answer still needs the recorder or its
+     * cache file.
+     */
+    private fun startAnswer(bean: BlowBalloonBean) {
+        when {
+            // Only one answer can record at a time: a tap while recording is ignored.
+            recorder.isRecording -> return
+            sending -> showToast("上一条回答正在发送，请稍候")
+            unsent != null -> showUnsentDialog()
+            // answering is set only after the recorder has actually started, so tv_record never
+            // sends for a failed start.
+            recorder.start(this) -> {
+                answering = bean
+                tv_record.visibility = View.VISIBLE
+                showToast("点击发送，长按取消录音")
+            }
+        }
+    }
+
+    /** Stops the recording and sends it as an answer to the post in answering. */
+    private fun finishAnswer() {
+        // With no post being answered, the tap does nothing.
+        val bean = answering ?: return
+        val user = UserInfoHelper.getInstance().user
+        val comment = BlowBalloonCommentBean()
+        // stop() supplies the clip length; the clip itself sits at the recorder's fixed cache
+        // file, whose path is sent.
+        comment.commentVoiceLength = recorder.stop()
+        comment.localSound = recorder.file.path
+        comment.dynamicId = bean.id
+        comment.fromUserToken = user.userToken
+        comment.fromUserNickname = user.nickname
+        comment.fromUserPhoto = user.firstPhoto
+        comment.fromUserSex = user.sex
+        tv_record.visibility = View.GONE
+        answering = null
+        sendAnswer(comment)
+    }
+
+    /** Drops the running recording without sending it. */
+    private fun cancelAnswer() {
+        if (recorder.isRecording) recorder.stop()
+        answering = null
+        tv_record.visibility = View.GONE
+    }
+
+    private fun sendAnswer(comment: BlowBalloonCommentBean) {
+        // Set before the call, because the result may arrive before it returns.
+        unsent = comment
+        sending = true
+        presenter.sendBlowBalloonComment(comment)
+    }
+
+    /** Dismissing the dialog without a choice keeps the answer for the next comment-count tap. */
+    private fun showUnsentDialog() {
+        val comment = unsent ?: return
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("回答发送失败，是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ -> sendAnswer(comment) }
+                .setNegativeButton("放弃") { _, _ -> unsent = null }
+                .show()
+    }
+
+    /** True while recording or when a failed answer waits; an answer on its way does not count. */
+    private fun hasUnfinishedAnswer() = recorder.isRecording || (unsent != null && !sending)
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("回答尚未发送，退出将放弃本次回答")
+                .setPositiveButton("退出") { _, _ ->
+                    cancelAnswer()
+                    unsent = null
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedAnswer()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> if (hasUnfinishedAnswer()) confirmLeave() else finish()
             R.id.tv_selectPeople -> SelectBlowPeopleDialog().apply {
                 priceList = prices
                 mListener = object : SelectBlowPeopleDialog.OnSelectPeopleListener {
@@ -145,25 +239,7 @@
                 tv_sendBlow.isEnabled = false
                 presenter.sendBlowBalloon(bean)
             }
-            R.id.tv_record -> {
-                // With no post being answered, the tap does nothing.
-                val bean = answering ?: return
-                val user = UserInfoHelper.getInstance().user
-                val comment = BlowBalloonCommentBean()
-                // stop() supplies the clip length; the clip itself sits at the recorder's fixed
-                // cache file, whose path is sent.
-                comment.commentVoiceLength = recorder.stop()
-                comment.localSound = recorder.file.path
-                comment.dynamicId = bean.id
-                comment.fromUserToken = user.userToken
-                comment.fromUserNickname = user.nickname
-                comment.fromUserPhoto = user.firstPhoto
-                comment.fromUserSex = user.sex
-                tv_record.visibility = View.GONE
-                // Cleared before sending so the next comment-count tap can start a new answer.
-                answering = null
-                presenter.sendBlowBalloonComment(comment)
-            }
+            R.id.tv_record -> finishAnswer()
         }
     }
 
@@ -179,11 +255,16 @@
     }
 
     override fun sendBlowBalloonCommentSuccess() {
+        sending = false
+        unsent = null
         showToast("回答成功")
         authRefresh()
     }
 
-    override fun sendBlowBalloonCommentFailed() {}
+    override fun sendBlowBalloonCommentFailed() {
+        sending = false
+        showUnsentDialog()
+    }
 
     override fun loadBlowPeoplePriceSuccess(payTopic: PayTopicBean) {
         prices = payTopic.balloonPriceList
